The result overlay closes itself only the first time it is shown. Once it has been dismissed, by the user or by the timer, showing the same dialog instance again leaves it on screen until someone closes it by hand. Every show should close on its own after the same four seconds, so that a reused dialog behaves like a fresh one.

Right now the auto-dismiss is set up at the end of onCreate. There a Handler and a Runnable are created and the runnable is posted for 4000 ms. onStop removes that runnable and nulls both fields, and the runnable nulls them itself just before it calls dismiss(). The trouble is that a Dialog runs onCreate only once per instance, on its first show(), while onStart and onStop run on every show and every dismiss. After the first dismissal nothing schedules a new timer. A second show() of the same instance therefore finds mAutoDismissHandler and mAutoDismissRunnable both null, and the overlay stays up.

Here are two concrete cases. First, show the dialog and let it time out: it closes at 4000 ms. Show the same instance again and today it never closes by itself. Second, show it and dismiss it by hand after 1 s. onStop cancels the pending runnable, and a show() at 2 s brings the overlay back with no timer at all. With the new code, the second show closes at 4000 ms after it, and in the second case the overlay closes at 6 s.

The natural fix is to schedule the dismiss in onStart, which pairs with the onStop that already cancels it. That makes the timer's life follow each visible period of the dialog. I prefer this over keeping the code in onCreate and adding a "was created" flag or re-posting from show(). onStart is the lifecycle hook that runs at each show, and show() calls it right after onCreate on the first show. So the first appearance behaves exactly as before: onCreate builds the views, then onStart posts the 4000 ms dismiss. The onStop code stays as it is. onCreate loses only the scheduling block, and the views and colouring it sets up are untouched.

There are edge cases. If onStart could run while a runnable is still pending, two dismisses would be queued. So before building a new handler and runnable I remove any pending one whose fields are still set. The runnable keeps its guard: it dismisses only if the dialog is showing and both fields are non-null, and it nulls them first so the onStop that dismiss() triggers has nothing to remove. The delayed variant of showDialog is unaffected. It still calls show() later, and onStart fires then, so the 4000 ms counts from the moment the overlay appears, not from when showDialog was called. Probably the base overlay class overrides onStart for its own setup. Calling super.onStart() first keeps that working, but it still has to be checked that the base class does not also post a dismiss of its own. The comment about the 4000 ms counting "from the first show" becomes false and has to say "from each show" instead.

The current callers go through showDialog, which builds a new instance every time, so they see no difference. The change matters for code that keeps the returned Dialog and shows it again. A test should show an instance, advance the main looper 4000 ms and assert it is no longer showing. Then it should show the same instance again and assert the same thing. A second test should dismiss early, re-show, and check that it closes 4000 ms after the re-show and not earlier.

@@ -163,25 +163,6 @@
         
         viewIVIcon.setImageResource(R.drawable.loyalty_punch_overlay_check_icon);
         viewIVIcon.setColorFilter(Settings.getGbsettingsSectionsActionscreensResultIconcolor(getSectionId()), PorterDuff.Mode.MULTIPLY);
-
-        // Auto-dismiss
-        mAutoDismissHandler = new Handler();
-        mAutoDismissRunnable = new Runnable() {
-            @Override
-            public void run() {
-                // The fields are nulled before dismiss, so a later onStop finds nothing to remove;
-                // the runnable does nothing if the dialog is no longer showing or was already
-                // cancelled.
-                if (isShowing() && mAutoDismissHandler != null && mAutoDismissRunnable != null) {
-                    mAutoDismissRunnable = null;
-                    mAutoDismissHandler = null;
-                    dismiss();
-                }
-            }
-        };
-        // The 4000 ms count from onCreate, that is from the first show, not from the end of any
-        // entry animation.
-        mAutoDismissHandler.postDelayed(mAutoDismissRunnable, 4000);
     }
 
     
@@ -245,6 +226,33 @@
     // ---------------------------------------------------------------------------------------------
     
     @Override
+    protected void onStart() {
+        super.onStart();
+
+        // Auto-dismiss. onCreate runs only on the first show while onStop cancels the pending
+        // dismiss on every dismiss, so the dismiss is scheduled here, once per show.
+        if (mAutoDismissHandler != null && mAutoDismissRunnable != null) {
+            mAutoDismissHandler.removeCallbacks(mAutoDismissRunnable);
+        }
+        mAutoDismissHandler = new Handler();
+        mAutoDismissRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // The fields are nulled before dismiss, so a later onStop finds nothing to remove;
+                // the runnable does nothing if the dialog is no longer showing or was already
+                // cancelled.
+                if (isShowing() && mAutoDismissHandler != null && mAutoDismissRunnable != null) {
+                    mAutoDismissRunnable = null;
+                    mAutoDismissHandler = null;
+                    dismiss();
+                }
+            }
+        };
+        // The 4000 ms count from each show, not from the end of any entry animation.
+        mAutoDismissHandler.postDelayed(mAutoDismissRunnable, 4000);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
 
